When a video surface is created before the video's proportions are known, the layout gets no aspect ratio at all. It then takes whatever shape its parent gives it and can visibly change shape once the real proportions arrive. Screens that already know what to expect, such as a feed of 16:9 clips, have no way to say so.

Let the creator of the surface optionally supply an expected ratio, used only while no real one is known. A known ratio always wins, existing callers see no difference, and a negative or non-finite expected ratio is rejected with an IllegalArgumentException at construction.

The view creation code in c reads the aspectRatio holder and calls setAspectRatio only when the value is above 0.0f. For anything else the call is skipped, and the comment there says so plainly: a value of 0 or below leaves the ratio unset. That is a sensible guard, because zero is not a usable ratio. It also means that the first layout of a surface whose video has not been measured yet has no shape of its own.

An AspectRatioFrameLayout without a ratio simply keeps the size its parent measures for it. Suppose the parent offers 1080 by 1920 pixels and the holder still reads 0. The black layout then takes the full 1080 by 1920, and if the ratio is later set to about 1.778 in a fitting resize mode, it shrinks to 1080 by 607. Anything arranged around it moves at that moment. A screen that knows it plays 16:9 material could avoid the jump, but nothing in the constructor lets it pass that knowledge on.

So I want one more construction value, fallbackAspectRatio, a float in the same width-over-height form as the value already handed to setAspectRatio. With 16f / 9f as the fallback and 0 in the holder, the present code never calls setAspectRatio, while the new code calls it with about 1.778, so the layout has its 1080 by 607 shape from the start. With 1.333 in the holder and the same fallback, both the present and the new code apply 1.333, because the fallback is consulted only when the holder has nothing positive.

The tempting shortcut is to have the caller write the expected ratio into the aspectRatio holder before the surface is created. I reject that because the holder is shared state, and other readers probably treat a positive value there as the measured ratio. A guess stored in it would be indistinguishable from a fact. Keeping the guess in its own final field leaves the holder's meaning alone, and the factory never writes to the holder for this purpose.

The other shortcut is to hard-code 16:9 whenever the holder is empty. That would change the first layout for every existing user, including portrait video, where a landscape guess is worse than none. The option therefore has to be off unless asked for. I express "off" as 0, named NO_FALLBACK_RATIO, which fits the existing rule that only positive ratios are applied and needs no separate boolean.

For compatibility the 21-argument constructor keeps its exact signature and delegates to a 22-argument one, passing NO_FALLBACK_RATIO last. The field assignments then live in one place only. A caller using the existing constructor ends up with an initial ratio of 0 whenever the holder has no positive value, and the check in c still skips setAspectRatio, just as it does today.

The fallback comes from the caller's own arithmetic, so bad values deserve an early answer. Dividing by a height of 0 gives infinity, or NaN when the width is 0 too, and an infinite ratio would collapse a fitted layout to zero height. A negative number has no meaning here either. The longer constructor throws IllegalArgumentException for all of these, with the offending value in the message. Zero stays legal, since it is the documented way of saying that there is no fallback.

I do not apply that strictness to the value from the holder, because it arrives at run time and its present treatment should hold. Any positive value is used as it is. A NaN in the holder fails the greater-than comparison today and leaves the ratio unset; it fails the same comparison in the new helper and so leads to the fallback, which is the outcome I want. The helper also reads the holder once, where the present code reads it once for the test and again for the call, so the value tested is the value applied.

One thing sits outside this change. The real ratio has to replace the guess once it is known, and whoever does that today probably reaches the layout through layoutState. That still has to be checked, in particular that the update does not depend on the layout having had no ratio before. If a ratio were never delivered, the video would stay in the fallback shape instead of the parent's shape, which is a reasonable result for a caller who asked for it.

Tests should pin down the choice of ratio first: a positive holder value beats the fallback, 0 in the holder yields the fallback, and 0 in both leaves the ratio unset. The shorter constructor should leave fallbackAspectRatio equal to NO_FALLBACK_RATIO. NaN, infinity and -1 should each throw from the longer constructor, and 0 should not. A last case should confirm that the aspectRatio holder is still 0 after c has run with a fallback, since keeping the guess out of shared state is the main reason for this design.

@@ -23,6 +23,10 @@
 /**
  * Used as a one-argument callback whose fields are all final; every call to c creates new views
  * but reuses the same state holders.
+ *
+ * <p>A fallback aspect ratio can be given for the time before the real one is known. It only shapes
+ * the newly created layout and is never written to the aspectRatio holder, so readers of that
+ * holder do not mistake the expected ratio for a measured one.
  */
 public final class AspectRatioSurfaceFactory implements ClickHandler {
     public final Context context;
@@ -47,7 +51,30 @@
     public final StateHolder counterState;
     public final MutableState releaseState;
 
+    /** Value of fallbackAspectRatio that leaves the ratio unset until the real one is known. */
+    public static final float NO_FALLBACK_RATIO = 0.0f;
+
+    /**
+     * Width divided by height to assume while aspectRatio holds no positive value, or
+     * NO_FALLBACK_RATIO.
+     */
+    public final float fallbackAspectRatio;
+
     public AspectRatioSurfaceFactory(Context context, boolean deferBind, MutableState textureViewState, MutableState layoutState, int resizeMode, ListState aspectRatio, MutableState playerViewState, MutableState surfaceState, MutableState readyState, MutableState sizeState, MutableState frameState, MutableState renderState, MutableState errorState, MutableState loadingState, MutableState playingState, PlayerHandle player, MutableState boundState, MutableState bindingState, MutableState progressState, StateHolder counterState, MutableState releaseState) {
+        this(context, deferBind, textureViewState, layoutState, resizeMode, aspectRatio, playerViewState, surfaceState, readyState, sizeState, frameState, renderState, errorState, loadingState, playingState, player, boundState, bindingState, progressState, counterState, releaseState, NO_FALLBACK_RATIO);
+    }
+
+    /**
+     * Same as the shorter constructor, with a ratio to expect until the real one is known.
+     *
+     * @param fallbackAspectRatio width divided by height, e.g. 16f / 9f, or NO_FALLBACK_RATIO
+     * @throws IllegalArgumentException if fallbackAspectRatio is negative, infinite or NaN
+     */
+    public AspectRatioSurfaceFactory(Context context, boolean deferBind, MutableState textureViewState, MutableState layoutState, int resizeMode, ListState aspectRatio, MutableState playerViewState, MutableState surfaceState, MutableState readyState, MutableState sizeState, MutableState frameState, MutableState renderState, MutableState errorState, MutableState loadingState, MutableState playingState, PlayerHandle player, MutableState boundState, MutableState bindingState, MutableState progressState, StateHolder counterState, MutableState releaseState, float fallbackAspectRatio) {
+        // An infinite ratio, e.g. from a height of 0, would collapse a fitted layout.
+        if (Float.isNaN(fallbackAspectRatio) || Float.isInfinite(fallbackAspectRatio) || fallbackAspectRatio < 0.0f) {
+            throw new IllegalArgumentException("fallbackAspectRatio must be 0 or a finite positive ratio: " + fallbackAspectRatio);
+        }
         this.context = context;
         this.deferBind = deferBind;
         this.textureViewState = textureViewState;
@@ -69,6 +96,20 @@
         this.progressState = progressState;
         this.counterState = counterState;
         this.releaseState = releaseState;
+        this.fallbackAspectRatio = fallbackAspectRatio;
+    }
+
+    /**
+     * Ratio for a newly created layout: the known one if it is positive, otherwise the fallback.
+     * The result is 0 or below only when there is neither.
+     */
+    private float initialAspectRatio() {
+        // Read once, so the value that is tested is also the value that is applied.
+        float knownAspectRatio = this.aspectRatio.d();
+        if (knownAspectRatio > 0.0f) {
+            return knownAspectRatio;
+        }
+        return this.fallbackAspectRatio;
     }
 
     /**
@@ -87,10 +128,11 @@
         // -16777216 is 0xFF000000, opaque black, which shows wherever the texture does not cover
         // the layout.
         aspectRatioFrameLayout.setBackgroundColor(-16777216);
-        // Only a positive ratio is applied, e.g. about 1.778 for a 16:9 source; a value of 0 or
-        // below leaves the ratio unset by this call.
-        if (this.aspectRatio.d() > 0.0f) {
-            aspectRatioFrameLayout.setAspectRatio(this.aspectRatio.d());
+        // Only a positive ratio is applied, e.g. about 1.778 for a 16:9 source; with neither a
+        // known ratio nor a fallback, the ratio is left unset by this call.
+        float initialAspectRatio = initialAspectRatio();
+        if (initialAspectRatio > 0.0f) {
+            aspectRatioFrameLayout.setAspectRatio(initialAspectRatio);
         }
         TextureView textureView = new TextureView(context2);
         textureView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
